The time and size comparators each spell out the same descending long comparison, duplicated almost line for line. Keep that logic in one place, so both orderings share it, and base it on direct comparison rather than subtraction that can wrap around.

Both `timeComparator` and `sizeComparator` cast their arguments to `TransportBean` and then run the same five lines. They compute `long diff` as the left value minus the right value, return -1 when it is positive and 1 when it is negative, and return 0 otherwise. The only difference is the field: `timestamp` in one and `fileSize` in the other. Any fix to the ordering has to be made twice and kept in step by hand.

I want a small private static helper that takes two longs and returns the descending comparison result. Each comparator then keeps its casts and reduces to one return line that passes its field. I prefer this to merging the two comparators into one parameterised class. That would need a field selector, and the anonymous-class style here makes that heavier than it is worth for two fields. `nameComparator` stays as it is, because it is a different kind of comparison.

The helper compares the two values directly instead of subtracting them. For every pair whose difference fits in a long, the results are the same. For timestamps 100 and 200 the old code gets diff -100 and returns 1, and the new code sees 100 < 200 and returns 1. With equal sizes both versions return 0. The subtraction can only go wrong at the extremes. For example, a left value of `Long.MAX_VALUE` against a right value of -1 wraps diff to `Long.MIN_VALUE`, so the old code returns 1 and sorts the larger value after the smaller one. The new code returns -1, which is the intended descending order. Realistic timestamps and sizes never reach that range, so the ordering callers get does not change in practice.

Nothing outside the class changes. The comparators keep their names and types, and `getItems` and `refreshItems` are untouched. A test should check that both comparators put larger values first, give 0 for equal values, and order `Long.MAX_VALUE` before -1 correctly.

@@ -30,11 +30,7 @@
         public final int compare(Object lhs, Object rhs) {
             TransportBean left = (TransportBean) lhs;
             TransportBean right = (TransportBean) rhs;
-            long diff = left.timestamp - right.timestamp;
-            if (diff > 0L) {
-                return -1;
-            }
-            return diff < 0L ? 1 : 0;
+            return compareDescending(left.timestamp, right.timestamp);
         }
     };
     private Comparator sizeComparator = new Comparator() {
@@ -42,11 +38,7 @@
         public final int compare(Object lhs, Object rhs) {
             TransportBean left = (TransportBean) lhs;
             TransportBean right = (TransportBean) rhs;
-            long diff = left.fileSize - right.fileSize;
-            if (diff > 0L) {
-                return -1;
-            }
-            return diff < 0L ? 1 : 0;
+            return compareDescending(left.fileSize, right.fileSize);
         }
     };
     private Comparator nameComparator = new Comparator() {
@@ -59,6 +51,16 @@
     };
 
     private PackageListManager() {
+    }
+
+    /**
+     * Orders larger values first; compares directly so extreme values cannot wrap around.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        }
+        return left < right ? 1 : 0;
     }
 
     public static synchronized PackageListManager getInstance() {
